The adaptive banner loader tests can pass or fail for the wrong reason. The no-fill case assumes no test markup is set, but never makes sure of it. When an event is missing, that case crashes on a list index and gives no readable assertion failure. The markup case claims the dispose action destroys the ad, yet it would also pass if loading had already destroyed the WebView. Each case should establish its own starting condition, report missing or extra events clearly, and prove that the ad is alive and alone in the container until it is disposed.

The markup case has the most serious gap. Its name promises that the ad is shown and then destroyed by the dispose action. The body takes child 0 of the container as a WebView, invokes `AdDisposeAction`, and only afterwards looks at whether destroy was called. `wasDestroyCalled()` reports that destroy happened at some point, not when. A loader that destroyed its own WebView while loading, but left it in the container, would therefore satisfy the final check, even though the user would be looking at a dead ad.

To attribute the destroy call to the dispose action, I need the same question answered on both sides of that action. Suppose the loader adds one WebView and calls destroy on it too early. Under the present lines the three events match, the cast succeeds, the dispose action empties the container, and `wasDestroyCalled()` is true, so the test passes. With an `assertFalse` on the same shadow just before the action, that run fails at the point where the ad should still be alive. For a correct loader the value is false before and true after, and the test still passes.

The container needs a similar check before disposal. Reading child 0 says nothing about a second view, and with an empty container `getChildAt(0)` returns null, so the cast throws a `NullPointerException`. Asserting a `childCount` of 1 first covers both: an empty container fails with expected 1 and actual 0, and a stray extra view fails with actual 2. The loader probably adds exactly one view per load, since the file's own header speaks of a WebView that is later removed. I treat that as the intended contract.

The no-fill case has an ordering problem. It reads `events[0]` and `events[1]` before it asserts that the size is 2. If the loader reports only the started event, `events[1]` throws an `IndexOutOfBoundsException`, and the size check that would have explained the problem never runs. Putting the size check first turns that run into an assertion failure with expected 2 and actual 1. I also want the list itself in the message, because a count alone does not say which event is missing or unexpected.

The same case also depends on something it never states. It calls `load()` without touching `testMarkup`, so it only means no fill if the value happens to be null. The header says the After hook resets it, which covers the tests in this class, but `testMarkup` belongs to the ad manager and not to the test instance. If other code in the same process leaves markup behind, this case would probably get an ad and fail for a reason unrelated to the loader.

I considered a Before hook that sets `testMarkup` to null. It would work, but the precondition would still be hidden away from the case that needs it. Making the markup a required parameter of `load` is better: the value is written immediately before the loader is invoked, and each test says which response it wants. The no-fill case passes null and the markup case passes its HTML string. Since `load` is private, only the two calls in this class have to follow.

I leave the type check on the second event as it is, apart from a message that prints the event. Comparing the whole failure event would be stricter, but I would have to check what `OnAdaptiveBannerFailedToLoad` carries before fixing an expected value, and the type is what this case is about. The expected events of the markup case also stay unchanged.

The header comment has to follow, because it describes `load` as only invoking the loader and idling the looper. It should now say that `load` also selects the case, and that the WebView is expected to be single and live until disposal. No check is dropped: the size assertion only moves ahead of the indexed reads, and the checks that follow the dispose action keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Drives ValuationEngineBannerLoader with a Nimbus adaptive banner model and checks the events it
- * reports and the views it leaves in a FrameLayout. load invokes the loader with the container and
- * a true state, then idles the main looper so posted results arrive before the assertions.
- * NimbusAdManager.testMarkup selects the case. Left null, the test expects a failed load and an
- * empty container. Set to markup, it expects a WebView that AdDisposeAction later removes and
- * destroys. The After hook nulls it again.
+ * reports and the views it leaves in a FrameLayout. load sets NimbusAdManager.testMarkup, which
+ * selects the case, then invokes the loader with the container and a true state and idles the main
+ * looper so posted results arrive before the assertions. Given null, the test expects a failed load
+ * and an empty container. Given markup, it expects a single live WebView that AdDisposeAction later
+ * removes and destroys. The After hook nulls testMarkup again.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.nimbus
 
@@ -21,6 +21,7 @@
 import galvolix.AdDisposeAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,12 @@
     private val galvoLix = NimbusGalvoLix()
     private val container = FrameLayout(context)
 
-    private fun load() {
+    /**
+     * Runs one load that is answered with [markup], or with no fill when it is null. The value
+     * outlives this test instance, so every load sets it instead of trusting what was left there.
+     */
+    private fun load(markup: String?) {
+        NimbusAdManager.testMarkup = markup
         ValuationEngineBannerLoader(model, { e: AdaptiveBannerEvent -> events.add(e) }, galvoLix, 2)
             .invoke(context, container, mutableStateOf(true))
         // Without this idle, callbacks posted to the main looper would not have run yet and the
@@ -54,20 +60,23 @@
 
     @Test
     fun noFillIsReportedAsFailedToLoad() {
-        load()
+        load(null)
 
+        // Exactly two events are expected: nothing is reported after the failure. This comes before
+        // the indexed reads, so a missing event fails here and shows what was reported.
+        assertEquals("Unexpected events: $events", 2, events.size)
         assertEquals(AdaptiveBannerEvent.OnAdaptiveBannerStartedLoading(model), events[0])
-        assertTrue(events[1] is AdaptiveBannerEvent.OnAdaptiveBannerFailedToLoad)
-        // Exactly two events are expected: nothing is reported after the failure.
-        assertEquals(2, events.size)
+        assertTrue(
+            "Unexpected second event: ${events[1]}",
+            events[1] is AdaptiveBannerEvent.OnAdaptiveBannerFailedToLoad,
+        )
         // A failed load must add no view to the container.
         assertEquals(0, container.childCount)
     }
 
     @Test
     fun markupAdIsShownThenDestroyedByTheDisposeAction() {
-        NimbusAdManager.testMarkup = "<html><body>ad</body></html>"
-        load()
+        load("<html><body>ad</body></html>")
 
         assertEquals(
             listOf(
@@ -77,7 +86,12 @@
             ),
             events,
         )
+        // The ad must be the only view in the container.
+        assertEquals(1, container.childCount)
         val adView = container.getChildAt(0) as WebView
+        // It must still be alive here, otherwise the destroy check below would also pass for an ad
+        // that was destroyed while loading.
+        assertFalse(shadowOf(adView).wasDestroyCalled())
 
         // Invoked with index 0 and the shared galvoLix. Afterwards the container must be empty and
         // the WebView's destroy must have been called.
